Make every call from the contact detail screen go out the same way. Today the choice between the SIM picker and direct dialling is written twice, once for the business number and once for the contact's own number. The own-number path also reports the call before it knows there is a number. If the number is missing it still tries to dial, and if the contact is gone from the list nothing happens and the user sees no message. An own-number call that cannot be placed should show 拨打失败 and not be reported. Calls that work today must behave as before.

The screen has two ways to reach the phone app. One is in the `callContactEvent` observer, which dials `businessNumber` when the event data carries one. The other is `callLastClickByPhone`, which dials `callPhone1` or `callPhone2` of the tapped contact for a "plainStatus" call. Both ask for READ_PHONE_STATE, list the SIMs, open a picker when there are at least two, and otherwise start ACTION_CALL.

These two blocks are meant to follow one rule, but they are separate copies and have already drifted apart. The observer receives a non-null `number` from its `let`. `callLastClickByPhone` works with a nullable `phone` and treats it differently in each branch: the picker gets `phone ?: ""`, while the two direct branches put `phone` straight into the `tel:` string. A future change to the SIM rule would have to be made twice, and each copy contains the ACTION_CALL intent twice as well.

The second problem is the order of work in `callLastClickByPhone`. It calls `mViewModel.callContact` first, clears `myPhoneNo`, and only then searches `mAdapter.mList` for the entry with the same `contactUuid`. By the time it learns that there is nothing to dial, the call has already been reported.

Take a contact whose `callPhone1` is "13800000000" and whose `callPhone2` is null, with `lastCallPhoneIndex` at 2 on a phone with one SIM. The present lines report the call with index 2 and then start ACTION_CALL with `tel:null`. With two SIMs they report the same call and hand an empty string to `callBySelected`. Under the new lines the lookup returns null in both cases, so `callContact` is not called, no phone app opens, and the user sees 拨打失败.

Now take the same contact with `lastCallPhoneIndex` at 1 and one SIM. The present lines report index 1 and start ACTION_CALL with `tel:13800000000`, using CALL_PHONE as the request code. The new lines do exactly that, in the same order. With two SIMs, the picker receives the same number, the same "name:number" labels and the same request code.

A third case is a contact that is no longer in the list when the function runs, for instance because a reload returned a list without it. Today the loop ends without a match, so nothing is dialled, yet the call has been reported and the user gets no message. I treat this like a missing number, because from the user's side both mean that the tapped call cannot be made.

I therefore split the work in two. `findLastCallPhone` answers which number the latest tap asks for, or null if there is none. `dialNumber` takes a number that is known to exist and decides between the picker and direct dialling. `callLastClickByPhone` then reads as lookup, report, dial, and the observer only has to pass `businessNumber` on.

I considered letting the shared function accept a nullable number and show the message itself. That would remove the duplication but not the ordering problem, because `callLastClickByPhone` would still report before the check. It would also be wrong for the observer, where a null `businessNumber` is not a failure: the present `let` simply skips dialling, and I keep that silent skip.

Another option is to read the number from `lastCallItem` and drop the search, since that bean already identifies the contact. I keep the search in `mAdapter.mList`, because the present code takes the number from there and I have no reason to change the source. `find` returns the first match, just as the loop with its `break` does, so duplicate uuids give the same result.

Inside `dialNumber` I build the labels first and use an empty list when the permission is denied. A single size check then covers all three situations: two or more SIMs open the picker, fewer than two dial directly, and a refused permission also dials directly. The threshold stays at 2, and one ACTION_CALL intent replaces the four that exist now.

A blank number counts as missing in `findLastCallPhone`, because `tel:` followed by spaces cannot reach anyone. I do not extend this to `businessNumber`. That value comes with the server's answer after the call has been reported, so a blank one is a different question, and it keeps going to the dial step as it does today.

`myPhoneNo` needs care. At present it is cleared only inside the branch that reports the call. With a failure branch added, a stored own number could stay behind after a call that never went out, so I clear it at the end of the function on both paths. Its field comment says that the number is held until it is sent, which is no longer the whole truth, so the comment has to change too.

One smaller difference follows from the new `else`. The present condition also requires a `contactUuid` and a `name` on `lastCallItem`, and when either is missing the function returns without a word. Such a call now shows the same 拨打失败 message. This fits the goal that an own-number call either goes out or says that it did not. Nothing changes for code that merely opens the activity, as the existing contact test does.

A test should pin down the own-number path first. With index 2 and no second number, it should see no `callContact`, no started phone intent and the toast, and the same for a contact absent from the list. With a number present, it should see one report followed by one dial using CALL_PHONE. For the shared step, it should cover one SIM, two SIMs and a refused permission, and run at least one of these through `businessNumber`, so that both paths are known to follow the same rule.

@@ -76,8 +76,8 @@
     // Set by checkCall when numbers must be revealed before dialling. The next list emission
     // dials, and every emission or load error clears it.
     private var loadSuccessCall: Boolean = false
-    // The user's own number from a "plainStatus" config, held until callLastClickByPhone sends it
-    // and then clears it.
+    // The user's own number from a "plainStatus" config, held until callLastClickByPhone runs. That
+    // function clears it at the end, whether or not the call goes out.
     private var myPhoneNo: String? = null
     // 1 or 2: selects callPhone1 or callPhone2, and is also sent to callContact and the follow-up
     // screen.
@@ -261,6 +261,27 @@
         })
     }
 
+    // Places every call of this screen, always with CALL_PHONE as the request code.
+    // READ_PHONE_STATE is needed to list SIMs: with two or more, the user picks from "name:number"
+    // labels; with fewer, or if the permission is denied, ACTION_CALL dials directly.
+    @SuppressLint("CheckResult")
+    private fun dialNumber(number: String) {
+        RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE).subscribe { granted ->
+            val simLabels = if (granted) {
+                getSimInfoList(this).map { "${it.name}:${it.number}" }
+            } else {
+                emptyList<String>()
+            }
+            if (simLabels.size >= 2) {
+                callBySelected(this, number, simLabels, CALL_PHONE)
+            } else {
+                val intent = Intent(
+                        Intent.ACTION_CALL, Uri.parse("tel:$number"))
+                startActivityForResult(intent, CALL_PHONE)
+            }
+        }
+    }
+
     // Registers the LiveData observers with this activity as lifecycle owner; initViews calls it
     // once.
     private fun observe() {
@@ -327,28 +348,9 @@
                         go2UpdateFollow = null
                     }
                     it.data?.apply {
-                        // Dials the business number the server returned. READ_PHONE_STATE is
-                        // needed to list SIMs: with two or more, the user picks from "name:number"
-                        // labels; with fewer, or if the permission is denied, ACTION_CALL dials
-                        // directly.
-                        businessNumber?.let { number ->
-                            RxPermissions(this@OwnerContactDetailActivity).request(Manifest.permission.READ_PHONE_STATE).subscribe { granted ->
-                                if (granted) {
-                                    val simInfoList = getSimInfoList(this@OwnerContactDetailActivity)
-                                    if (simInfoList.size >= 2) {
-                                        callBySelected(this@OwnerContactDetailActivity, number, simInfoList.map { "${it.name}:${it.number}" }, CALL_PHONE)
-                                    } else {
-                                        val intent = Intent(
-                                                Intent.ACTION_CALL, Uri.parse("tel:$number"))
-                                        startActivityForResult(intent, CALL_PHONE)
-                                    }
-                                } else {
-                                    val intent = Intent(
-                                            Intent.ACTION_CALL, Uri.parse("tel:$number"))
-                                    startActivityForResult(intent, CALL_PHONE)
-                                }
-                            }
-                        }
+                        // Dials the business number the server returned; without one, nothing is
+                        // dialled here.
+                        businessNumber?.let { number -> dialNumber(number) }
                     }
                 }
                 EventStep.ERROR -> {
@@ -557,50 +559,38 @@
         }
     }
 
-    // Reports the call to the view model as "plainStatus" with the stored own number, then dials
-    // callPhone1 or callPhone2 of the first list entry whose contactUuid matches. If no entry
-    // matches, nothing is dialled.
+    // Looks up the contact's number first, then reports the call to the view model as
+    // "plainStatus" with the stored own number and dials. Without a number to dial, or without a
+    // name or contactUuid, the call is not reported and a toast tells the user that it failed.
     private fun callLastClickByPhone() {
-        if (lastCallItem?.contactUuid != null && lastCallItem?.name != null) {
+        val phone = findLastCallPhone()
+        if (phone != null && lastCallItem?.contactUuid != null && lastCallItem?.name != null) {
             mViewModel.callContact(
                     lastCallItem?.contactUuid!!,
                     lastCallPhoneIndex, "plainStatus", myPhoneNo!!,
                     lastCallItem?.name!!,
                     intent.getStringExtra("operationCode")
             )
-            myPhoneNo = null
-            for (it in mAdapter.mList) {
-                if (it.bean.contactUuid == lastCallItem?.contactUuid) {
-                    val phone = if (lastCallPhoneIndex == 1) {
-                        it.bean.callPhone1
-                    } else {
-                        it.bean.callPhone2
-                    }
-                    // Same SIM choice as for business numbers: two or more SIMs open the picker;
-                    // fewer, or no permission, dial directly.
-                    RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE).subscribe { granted ->
-                        if (granted) {
-                            val simInfoList = getSimInfoList(this)
-                            if (simInfoList.size >= 2) {
-                                callBySelected(this, phone
-                                        ?: "", simInfoList.map { "${it.name}:${it.number}" }, CALL_PHONE)
-                            } else {
-                                val intent = Intent(
-                                        Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                                startActivityForResult(intent, CALL_PHONE)
-                            }
-                        } else {
-                            val intent = Intent(
-                                    Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                            startActivityForResult(intent, CALL_PHONE)
-                        }
-                    }
-                    break
-                }
-            }
-        }
-    }
-
+            dialNumber(phone)
+        } else {
+            ToastUtils.showShort("拨打失败")
+        }
+        myPhoneNo = null
+    }
+
+
+    // The number the latest call tap asks for: callPhone1 or callPhone2, by lastCallPhoneIndex, of
+    // the first list entry whose contactUuid matches. Null means that no entry matches or that its
+    // number is missing or blank.
+    private fun findLastCallPhone(): String? {
+        val bean = mAdapter.mList.find { it.bean.contactUuid == lastCallItem?.contactUuid }?.bean
+        val phone = if (lastCallPhoneIndex == 1) {
+            bean?.callPhone1
+        } else {
+            bean?.callPhone2
+        }
+        return phone?.takeIf { it.isNotBlank() }
+    }
 
     // Always sets RESULT_OK with the current beans, the reveal state and the follow-up flag. Each
     // call overwrites the previous result, so the last one set before finish is returned.
